The running numbers on notice orders can drift away from the list on screen. A load with a page number below 1 reaches the view as a first page, with the summary, yet its orders carry on from the old count instead of starting at 1. The count also changes before a reply has been fully turned into rows, so a reply that breaks halfway leaves the next page misnumbered. Any page up to 1 should behave as the first page throughout, including the loading indicator, and an unfinished page should leave the count alone.

The callback decides what counts as a first page in three places, and they do not agree. Showing the loading indicator asks whether page equals 1, and so does the reset of presenter.position. The choice of view method at the end asks whether page is greater than 1 and sends everything else to showProductsAndOrdersWithSummary. For 1 and for 2 upwards the answers match. For 0 or a negative number the first two say later page and the last says first page.

The consequence is in the numbering. Suppose presenter.position stands at 10 and a load with page 0 brings three orders. The reset is skipped, each order takes ++presenter.position, and they become 11, 12 and 13. The view then receives them together with the statistics, the way it receives a first page. With a single rule the same reply gives 1, 2 and 3, and the counter ends at 3, so a following page starts at 4.

There is a second weakness in the same counter. It is shared state on the presenter, and the method changes it while work is still going on. For page 1 it is set to 0 before JsonUtils.toList has even run, and after that it moves up one order at a time. If anything throws between the reset and the view call, the view never gets the new rows but the counter has already moved.

Take a counter at 20 and a refresh of page 1 whose data cannot be parsed. Under the present lines the counter is left at 0, while nothing has replaced what the view holds. If page 3 is loaded afterwards, its first order is numbered 1 instead of 21. A later page has the milder form: with the counter at 10 and a failure on the fourth order of page 2, the counter may stand at 14, and another attempt at that page starts at 15. How such an exception travels depends on the base observer, and whether the screen survives it still has to be checked. Either way, this method should not leave a half-counted page behind.

For the first problem I want one private question, isFirstPage, answered by page <= 1, and all three places should ask it. I choose that boundary because it is the one the final branch already uses, so the view keeps getting the same method call for every page number. Going the other way, and treating only 1 as first, would take the summary away from callers that get it today. Rejecting low numbers with an exception would be harsher still, and nothing here suggests that a caller expects it.

For the second problem I count in a local variable. It starts at 0 for a first page and at presenter.position otherwise, each order takes the next value, and the result is written back once all orders have their rows. The alternative is to remember the old value and restore it in a catch block, but that needs error handling this method does not otherwise have, and it would still expose intermediate values. A local makes the unfinished state impossible to see from outside.

The place of the write-back matters. It has to come after the loop and after the statistics have been read, since by then nothing is left to take from the response. It also has to come before the calls on the view. A view may react to new rows by asking for the next page straight away, and any code reached from there should find the finished count. Writing it after the view call could also overwrite a newer value.

One visible effect goes beyond the numbers. With the shared rule, a load of page 0 that is not a refresh now shows the loading indicator, where today it shows none. I think that is right, because the success path calls hideLoading for every page anyway, and a load that is displayed as a first page should look like one while it runs. Refreshes still show no indicator, because the !refresh condition stays in front.

For ordinary use nothing moves. Page 1 still starts at 1 and still passes the statistics. Page 2 after ten orders still starts at 11 and still goes to showProductsAndOrders. An empty first page leaves the counter at 0, and an empty later page leaves it where it was. The presenter creates this callback with itself, the activity, the refresh flag and the page, and that constructor call keeps working as it is. Later pages still depend on arriving in order; I am not trying to solve that, and the comment about it should stay.

The comments need to follow the code. The class comment says that only page 1 passes the statistics, which is already untrue for lower numbers, so it should describe the first page as page 1 or below and say when the counter moves. The remark at the final branch that explains page 0 as a side effect can go, because the rule now has a name and its own explanation.

A test should pin down four things with a fake view. Page 0 with the counter at 10 and three orders yields 1 to 3 and a counter of 3. Page 2 from the same start yields 11 to 13. A reply that fails during conversion leaves the counter at its earlier value, for page 1 as well as for a later page. Finally, a fake view that reads presenter.position inside its show method should already see the finished count.

@@ -2,7 +2,9 @@
  * Turns one page of notice orders from loadOrderList into rows for a multi-type list and hands
  * them to the presenter's view. Each order becomes a type 2 row, then one type 3 row per product
  * detail, then a type 5 row for the same order. The presenter's shared position counter numbers
- * orders across pages. Only page 1 also passes the response statistics to the view.
+ * orders across pages; it moves only after a whole page has been turned into rows. The first
+ * page, meaning page 1 or any lower number, restarts the numbering and also passes the response
+ * statistics to the view.
  */
 package com.belmero.czb.hd.presenter2;
 
@@ -43,24 +45,25 @@
 	protected void onRequestStart(Disposable d) {
 		// The loading indicator appears only for a first-page load that is not a refresh; later
 		// pages and refreshes show none.
-		if (!refresh && page == 1) presenter.getView().showLoading();
+		if (!refresh && isFirstPage()) presenter.getView().showLoading();
 	}
 
 	@Override
 	protected void onBizSuccess(ApiResponse response) {
-		if (page == 1) {
-			// Page 1 restarts numbering. For later pages the counter continues from the previous
-			// call, so pages must arrive in order.
-			presenter.position = 0;
-		}
+		// The first page restarts numbering. For later pages the count continues from the previous
+		// call, so pages must arrive in order.
+		// Counting is done in a local variable: if this reply cannot be converted, the shared
+		// counter still matches the rows that the view already has.
+		int position = isFirstPage() ? 0 : presenter.position;
+
 		List<MultiTypeItem> items = new ArrayList<>();
 		List<NoticeOrder> orders = JsonUtils.toList(response.getData(), NoticeOrder.class);
 
 		// 每个订单依次展开为：订单行、商品明细行、订单汇总行
 		for (final NoticeOrder order : orders) {
-			// Pre-increment gives 1-based numbers: if page one left position at 10, the first
-			// order on page two gets 11.
-			order.setPosition(++presenter.position);
+			// Pre-increment gives 1-based numbers: if page one left the shared counter at 10, the
+			// first order on page two gets 11.
+			order.setPosition(++position);
 
 			items.add(new MultiTypeItem(2, order));
 			List<NoticeOrderDetail> list = order.getProductList();
@@ -78,13 +81,16 @@
 
 		final SummaryData statistics = response.getStatistics();
 
+		// Every order has its rows, so the shared counter may move now. This happens before the
+		// view is called, because the view may ask for the next page from inside that call.
+		presenter.position = position;
+
 		presenter.getView().hideLoading();
-		// Page 0 or a negative page also falls into the summary branch, since only pages above 1
-		// skip it.
-		if (page > 1) {
+		// Only the first page carries the summary; later pages just add their rows.
+		if (isFirstPage()) {
+			presenter.getView().showProductsAndOrdersWithSummary(items, orders, statistics);
+		} else {
 			presenter.getView().showProductsAndOrders(items, orders);
-		} else {
-			presenter.getView().showProductsAndOrdersWithSummary(items, orders, statistics);
 		}
 	}
 
@@ -100,4 +106,12 @@
 		presenter.getView().showToastMessage(response.getMessage());
 	}
 
+	// ---------------------------------------------------- 私有方法
+
+	// Page 1 and any lower number count as the first page. The loading indicator, the numbering
+	// and the summary all go by this one rule, so they cannot disagree about a page.
+	private boolean isFirstPage() {
+		return page <= 1;
+	}
+
 }
